The Sigmob splash can be asked to show an ad it never successfully loaded. The ad object is created as soon as loading starts, so `show()` only notices the case where no request ran at all. After a load failure, or while a load is still pending, it hands an unusable ad to the SDK and still reports present and show success. A second `show()` after a successful one does the same. Callers should be able to tell whether the splash is ready. `show()` should report a clear show error in each of these cases instead of a false success.

Today the only thing `show()` looks at is whether `splashAd` is null. In `realRequest`, that field is assigned from `new WindSplashAD(...)` right before `loadAdOnly()` is called. So it becomes non-null the moment loading starts, not when loading succeeds. The field's own comment says as much: it is set when loading starts, and `show()` reports an error only while it is still null. Non-null therefore does not mean loaded.

That gap shows up in three situations. The first is after a failed load. `onSplashAdFailToLoad` builds a `CloudError` and calls `onError`, but `splashAd` keeps pointing at the failed `WindSplashAD`. Any later `show()` passes the null check, calls `showAd(mContainer)`, and then reports `onPresent()` and `onShowSuccess()`. Those two calls are made without waiting for the SDK, as the comment in `show()` says, so the success report happens whether or not anything appears.

The second situation is a `show()` that arrives while loading is still pending. The third is a second `show()` after a successful one. Both go down the same path and produce another success report.

Take an example. The SDK fails with code 620001. Today `onError` receives a `CloudError` whose message starts with "thirdOriginCode:620001" and whose business code is -200. If the host then calls `show()`, the splash still reports present and show success. With the new state tracking, that same call reports a show error with "SplashAD failed to load". No showAd call happens and no success is reported. A successful load followed by two `show()` calls gives one normal display, and the second call reports "SplashAD has already been shown".

What is missing is an explicit lifecycle next to `splashAd`. I want a small public enum with five states. IDLE means no request yet. LOADING means `realRequest` has started. LOADED means the SDK reported success. FAILED means loading failed or could not start. SHOWN means `show()` has already placed the ad. The field holding the state is volatile, because the SDK callbacks may come on a different thread from the one that later calls `show()`.

Callers get two read-only accessors: one for the current state and a convenience readiness check. The check is true only when `splashAd` is non-null and the state is LOADED. This lets a host ask before calling `show()` instead of finding out from an error callback.

I considered a plain boolean "loaded" flag. It cannot tell pending from failed from already shown, and those are exactly the cases where `show()` should report different reasons. I also considered clearing `splashAd` back to null on failure, so the existing null check would catch it. That would change what the public field holds. It would also leave the pending and already-shown cases uncovered. An explicit state keeps the field as it is and covers all of them.

Each state change must happen before the callback that might react to it. In `onSplashAdSuccessLoad`, the state moves to LOADED before `onLoaded(SigmobSplash.this)`. That matters because the base flow probably triggers `show()` directly from the loaded notification, and at that moment the state must already say LOADED. In the same way, `onSplashAdFailToLoad` sets FAILED before `onError`. In `realRequest`, LOADING is set before `loadAdOnly()`, because the SDK could call back synchronously and must not have its result overwritten by a late LOADING. The non-Activity branch sets FAILED before its `onError` with -10000. Since `splashAd` is never assigned there, `show()` would still take the null path in that case anyway.

In `show()` itself, the null check stays first and keeps its exact message "SplashAD is null". Anyone matching on that text sees no difference for the no-request case or the non-Activity case. When the state is LOADED, the state moves to SHOWN before `showAd(mContainer)`. After that the same `onPresent()` and `onShowSuccess()` sequence runs as today, so a normal load-then-show path produces identical calls in identical order. The other states each produce their own `onShowError` message: still loading, failed to load, or already shown. A default branch covers IDLE, which can only be reached if someone assigns the public `splashAd` field directly.

I am leaving `onSplashClosed`, `onSplashAdClicked` and `onSplashAdSuccessPresent` alone. Dismissal does not make the ad showable again, and SHOWN already covers "was displayed". The error code mapping in the failure callback does not change: codes, messages and the 620001-to-(-200) rule stay exactly as they are. The fetch-delay calculation and the Activity check in `realRequest` are also untouched. A timeout of 3500 still gives a fetch delay of 3, and 500 still gives 1.

If a `SigmobSplash` instance is requested again, `realRequest` resets the state to LOADING when it builds the new ad. A reused instance therefore does not carry FAILED or SHOWN over from the previous round. There is one edge case. If the SDK reported a failure after having reported success, the state would end up FAILED, and refusing to show is the safer outcome there.

Tests should pin down four things. A successful load followed by `show()` still calls `showAd`, `onPresent` and `onShowSuccess` once, and leaves the state at SHOWN. A failed load followed by `show()` reports "SplashAD failed to load" and never calls `showAd`. A `show()` before any load callback reports the loading message. A second `show()` reports the already-shown message. The readiness check should be false before the request, false while loading, true only after success, and false again after show. A non-Activity context should leave the state FAILED and keep the "SplashAD is null" show error.

@@ -29,6 +29,35 @@
      */
     public WindSplashAD splashAd;
 
+    /**
+     * Lifecycle of the ad held in splashAd, as seen by show().
+     */
+    public enum AdState {
+        /** No request has been made yet. */
+        IDLE,
+        /** realRequest has started loading and no load result has arrived. */
+        LOADING,
+        /** The SDK reported a successful load; the ad can be shown once. */
+        LOADED,
+        /** Loading failed or the request could not be started. */
+        FAILED,
+        /** show() has already placed the ad into mContainer. */
+        SHOWN
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+
+    public AdState getAdState() {
+        return adState;
+    }
+
+    /**
+     * True only when the ad has finished loading and has not been shown yet.
+     */
+    public boolean isReady() {
+        return splashAd != null && adState == AdState.LOADED;
+    }
+
     public SigmobSplash(ICloudLoadParam loadParam) {
         super(loadParam);
     }
@@ -51,14 +80,31 @@
 
     @Override
     public void show() {
-        if (this.splashAd != null) {
-            // After the ad is placed in mContainer, onPresent and then onShowSuccess are reported
-            // without waiting for the SDK's present callback.
-            splashAd.showAd(mContainer);
-            onPresent();
-            onShowSuccess();
-        } else {
+        if (this.splashAd == null) {
             onShowError("SplashAD is null");
+            return;
+        }
+        switch (adState) {
+            case LOADED:
+                adState = AdState.SHOWN;
+                // After the ad is placed in mContainer, onPresent and then onShowSuccess are
+                // reported without waiting for the SDK's present callback.
+                splashAd.showAd(mContainer);
+                onPresent();
+                onShowSuccess();
+                break;
+            case LOADING:
+                onShowError("SplashAD is still loading");
+                break;
+            case FAILED:
+                onShowError("SplashAD failed to load");
+                break;
+            case SHOWN:
+                onShowError("SplashAD has already been shown");
+                break;
+            default:
+                onShowError("SplashAD is not loaded");
+                break;
         }
     }
 
@@ -85,11 +131,13 @@
                 // A null SDK error still reports a failure, using only the generic -10000 code.
                 cloudError = CloudError.obtain(-10000);
             }
+            adState = AdState.FAILED;
             onError(cloudError);
         }
 
         @Override
         public void onSplashAdSuccessLoad() {
+            adState = AdState.LOADED;
             onLoaded(SigmobSplash.this);
         }
 
@@ -122,9 +170,11 @@
                     }
                 }
                 request.setFetchDelay(fetchDelay);
+                adState = AdState.LOADING;
                 splashAd = new WindSplashAD((Activity) context, request, this);
                 splashAd.loadAdOnly();
             } else {
+                adState = AdState.FAILED;
                 onError(CloudError.obtain(-10000, "sigmob splash need context instanceof Activity"));
             }
         }
